When a transport resource that used to be a FIX transport is changed to another type, or an environment change leaves it as something other than `fix_transport`, its old FIX schema source stays registered with the schema provider. Updates simply ignore non-FIX resources, so the stale source remains until the resource is deleted. It keeps advertising a FIX version and dictionary that no longer apply. A resource that stops being a FIX transport should have the source this handler installed for it dropped. Resources of other types that were never FIX transports must still be left alone.

Today `updateSchema` does all its work inside `if (isFIXTransport(resource))`. For a `fix_transport` resource it saves the transport state into a tag-store-backed config and reads a `FIXConfig` from it. It then calls `removeSchema` with the resource ID and adds a new `FIXSchemaSource` under that ID. For any other type the method does nothing. The only path that ever takes a source away completely is `resourceRemoved`, which calls `removeSource(id)` whatever the type.

That leaves one real gap. `resourceChanged` and `environmentChanged` receive only the new state of the resource, so a resource whose type moves away from `fix_transport` looks like a resource that was never FIX. Take a resource with ID "t1" and type `fix_transport`. Adding it installs source "t1". If it is then changed so that its type becomes some other transport type, the present lines see `isFIXTransport` return false and skip it. Source "t1" stays registered with whatever version and dictionary it had. Under the new lines the same change finds "t1" in the record of installed sources, takes it out of that record and calls `removeSource("t1")`.

The handler cannot learn the old type from its arguments, so it has to remember what it did. I keep a record of the resource IDs for which it has installed a FIX source. An update for a non-FIX resource drops the source only if its ID is in that record. The simpler idea is to call `removeSource` for every non-FIX update, but I reject it. Sources for other resource types are probably added by other handlers under their own IDs, and this handler must not remove them. The existing test also adds a resource of another type through this handler and probably expects the provider to be left untouched. With the record, a resource such as "o1" that was never FIX produces no provider call at all, exactly as now.

The record is kept per `SchemaProvider`, not as one flat set of IDs. Every callback receives the provider and project as arguments, which suggests that one handler instance can serve several projects. IDs from different projects must not mix. I use a `WeakHashMap` keyed on the provider so that a provider from a closed project can still be collected. The map is guarded by synchronizing on it. Each per-provider set is a synchronized set, because handler callbacks may probably arrive from more than one thread. The lookup-or-create logic goes into a small private helper so the three call sites stay short.

For the actual drop I call `removeSource`, the same call `resourceRemoved` uses. `removeSchema` appears only in the rebuild step, just before a replacement source is added. Here nothing replaces the source, so the removal should match what a real deletion does. `resourceRemoved` also clears the ID from the record. Without that, a later resource that reuses the ID with another type would trigger a pointless second `removeSource`. Removal itself stays unconditional, as before, so callers see no difference there.

The ID is recorded only after `addSource` returns. If the cast to `TransportDefinition` throws, or building the config fails, nothing is recorded, and a later type change does not try to remove a source that was never installed. Repeated updates of the same FIX resource keep adding the same ID to a set, which is harmless. The header comment at the top claims that updates ignore every non-`fix_transport` resource. That is no longer quite true, so I reword it to describe the exception.

One limitation remains. The record lives only in this handler instance. If the handler is recreated, for example when a project is reopened, sources installed by an earlier instance are unknown to it. A type change after that point would still leave the old source until the resource is deleted. I accept this. Persisting the record would mean a new stored format, and the ordinary editing case is the one that matters.

A test should add a `fix_transport` resource and then call `resourceChanged` with the same ID under another type. It should assert that the provider no longer holds that source. Two more checks are worth adding. First, a resource of another type passed through `resourceAdded` and `resourceChanged` should cause no removal. Second, after `resourceRemoved`, a later non-FIX change for the same ID should not remove anything again. The existing add, change, environment and remove cases should pass unchanged.

@@ -1,10 +1,17 @@
 /*
  * Keeps the project's schema provider in step with FIX transport resources. Adding or changing a
  * resource, or changing the environment, rebuilds its schema source from the transport's saved
- * settings. Removing a resource drops its source by ID, whatever its type, while updates ignore
- * any resource whose type is not fix_transport.
+ * settings. Removing a resource drops its source by ID, whatever its type. Updates ignore any
+ * resource whose type is not fix_transport, except that a resource this handler has installed a
+ * source for and that is no longer a fix_transport has that stale source dropped.
  */
 package com.talnoro.fix;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.talnoro.fix.schema.FIXSchemaSource;
 import com.talnoro.fix.transport.FIXConfig;
@@ -17,6 +24,13 @@
 import com.talnoro.schema.SchemaProvider;
 
 public class FIXResourceHandler implements ResourceHandler {
+
+	/*
+	 * IDs of the resources for which this handler has installed a FIX schema source, kept per
+	 * schema provider so that one handler can serve several projects. Weak keys let a provider
+	 * that is no longer in use be collected.
+	 */
+	private final Map<SchemaProvider, Set<String>> m_installedSources = new WeakHashMap<SchemaProvider, Set<String>>();
 
 	@Override
 	public void resourceAdded(EditableResource newResource, SchemaProvider schemaProvider, Project project) {
@@ -31,6 +45,7 @@
 	@Override
 	public void resourceRemoved(String id, String type, SchemaProvider schemaProvider, Project project) {
 		schemaProvider.removeSource(id);
+		installedSources(schemaProvider).remove(id);
 	}
 
 	@Override
@@ -65,7 +80,24 @@
 			// version and dictionary URI.
 			schemaProvider.removeSchema(resource.getID() );
 			schemaProvider.addSource(new FIXSchemaSource(resource.getID(), fc.getVersion().getAppVersion(), fc.getApplicationDictionaryURI()));
+			installedSources(schemaProvider).add(resource.getID());
+		} else if (installedSources(schemaProvider).remove(resource.getID())) {
+			// The resource used to be a FIX transport but no longer is, so the source this handler
+			// installed for it is stale. Only IDs recorded here are touched, so sources that belong
+			// to other resource types are left alone.
+			schemaProvider.removeSource(resource.getID());
 		}
 
 	}
+
+	private Set<String> installedSources(SchemaProvider schemaProvider) {
+		synchronized (m_installedSources) {
+			Set<String> ids = m_installedSources.get(schemaProvider);
+			if (ids == null) {
+				ids = Collections.synchronizedSet(new HashSet<String>());
+				m_installedSources.put(schemaProvider, ids);
+			}
+			return ids;
+		}
+	}
 }
